The two clock checks, checkClockOrder and checkClockDrift, can print a message that their own readings contradict. If the clock steps back late in a call, they can still announce that time is moving forward. They also print "Time stood still!" when the readings merely fall within the same millisecond. Each call should give one verdict that fits what the clock did, and should claim a standstill only when the clock has stayed put for a tenth of a second. A call may take that long on a stopped clock. The three messages stay word for word.

Both checks keep the first clock value in s1 and then call System.currentTimeMillis() inside each condition. The less-than test looks at a second reading, and if that fails, the equality test looks at a third. The if/else chain is written as if it sorted one pair of numbers into below, equal and above, but it never has one pair. The final else is taken when the second reading is not below s1 and the third is not equal to it, which is a weaker fact than the message there claims.

The clearest wrong answer comes from a clock that is set back between the second and third readings. Take 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped as well. The method prints "Ok, time still moving forward" although the newest value is lower than the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock went forward and then back.

The Javadoc on checkClockOrder describes the extra reading openly, with 1000, 1000 and 1001 as its example. That sequence happens to end in a sensible message, which makes the extra read look harmless. The same mechanism gives the false answers above, so I treat it as a defect to remove and not as behaviour to keep. That Javadoc has to go with it, since it would describe a third reading that no longer decides anything.

The smallest repair is a local s2 that both conditions share. It makes the verdict agree with one pair of readings, but it leaves the other weakness alone and even makes it more frequent. Two calls to currentTimeMillis in a row usually land in the same millisecond, so nearly every call would print "Time stood still!" on a perfectly healthy clock. The readings would match the message, yet the message would still say something untrue about time.

A standstill can only be claimed if some time is known to have passed, and the wall clock cannot vouch for itself. System.nanoTime() is the natural second witness, because it measures elapsed time and does not follow changes to the system time. So I keep reading the wall clock until its value differs from the first, or until the timer shows that a limit has passed. The last reading is then compared with the first, once.

For the limit I choose 100 milliseconds, held in STILL_LIMIT_NANOS as 100_000_000L. Some platforms advance the millisecond clock in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would still accuse a working clock. A tenth of a second leaves room for several such steps and is still short for a person who waits on the printed line. On an ordinary clock the loop ends at the next tick, so the full wait applies only when the clock really does not move.

The order of reads inside the loop matters. If I read the wall clock first and the timer afterwards, the thread could be suspended between the two, and the timer would then report the limit as passed for a wall reading taken long before. I therefore read the timer first and the wall clock second in every pass. The starting timer value is also taken after the first wall reading. The measured wait is then never longer than the real gap between the first and last wall readings, so a verdict of SAME always has at least the full limit behind it.

I use a plain loop without sleeping. Thread.sleep throws a checked InterruptedException, which neither method declares, and swallowing or wrapping it would add a failure path to methods that today only print. The loop does burn processor time, but normally for about one tick and never much beyond the limit unless the thread is held up. That is an acceptable price for a probe of this kind.

The chain stands in full in both methods, so each holds the same mistake. Correcting the two copies separately would leave the loop and its careful read order duplicated, and they could drift apart. I let both methods call a private reportClock, which prints the message of whatever observeStep returns. The three texts move into a small enum, ClockStep, next to the conditions they stand for. Its between method is a pure comparison of two values, so exactly one verdict fits any pair.

Run through the new loop, the readings 1000, 1000 and 999 behave like this. The first value is 1000, the first pass reads 1000 and finds no change, and the second pass reads 999 and stops, provided the limit has not yet passed. The comparison of 999 with 1000 gives BACK, so the output is "Time travelling, woo hoo!". For 1000, 1000, 1000 and 1001, the present lines stop at the third reading and print "Time stood still!", while the new ones go on to 1001 and print "Ok, time still moving forward".

Some cases stay out of reach. If the clock is set back by less than the time that passes between two readings, the later value is still higher and the verdict is FORWARD. A change made and undone between two readings is not seen either. The check judges the first value that differs, which is the most that comparing wall readings can support. A reading that is already lower on the first pass gives the same message as today.

What a caller notices is limited but real. The method names, the void results and the three texts on standard output remain. A typical call, however, now prints the moving-forward line where it often printed the standstill line, and it can last until the next tick, or about a tenth of a second on a stopped clock. Code that compares the printed line or calls these checks in a tight loop would feel that. I do not expect such callers, but it still has to be checked.

To make the rule testable without touching the system time, observeStep takes its two clocks as LongSupplier arguments and is visible within the package. The private reportClock passes System::currentTimeMillis and System::nanoTime. This needs one import from java.util.function and Java 8 or later, which the project probably has already. The overview comment at the top must change too, because it speaks of comparing later samples with the first and would no longer tell the reader that a check may wait.

Tests should feed scripted readings. With the timer held at 0, wall values 1000, 1000, 999 must give BACK, and 1000, 1000, 1001 must give FORWARD. A wall clock fixed at 1000 with timer values 0, 0 and 100_000_000 must give SAME after the second pass, and 99_999_999 as the third timer value must lead to one more pass. A last case pins the late change: timer values 0 and 100_000_000 with wall values 1000 and 1001 must give FORWARD, because a changed reading counts even when the limit has run out.

@@ -1,15 +1,23 @@
 /*
  * Groups two wall-clock checks, a Date factory, two exception-wrapping methods and many loop or
  * empty methods that share no state, so any of them can be called alone and in any order. Each
- * clock check samples System.currentTimeMillis() and prints one of three messages by comparing
- * later samples with the first. The loop methods count to a fixed bound with an empty body and
- * return nothing.
+ * clock check reads System.currentTimeMillis() until the value changes or a time limit runs out,
+ * then prints one of three messages by comparing the last reading with the first. The loop
+ * methods count to a fixed bound with an empty body and return nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe13 {
+    /**
+     * How long the wall clock must keep one value before a check says that time stood still. Some
+     * platforms advance the millisecond clock in steps of ten milliseconds or more, so the limit
+     * of 100 milliseconds leaves room for several steps.
+     */
+    private static final long STILL_LIMIT_NANOS = 100_000_000L;
+
     /**
      * Takes a String[] as a main method does, but under another name, so the launcher does not
      * start it; args is ignored and each call prints "Hello".
@@ -19,21 +27,13 @@
     public static void greetGreen(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each condition reads the clock again, so the equality test compares s1 with a third reading.
-     * With s1 = 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-     * prints the moving-forward message.
+     * Prints which way the wall clock moved. The message rests on one pair of readings, the first
+     * and the last, so with readings of 1000, 1000 and 999 it is the time-travelling one. The call
+     * usually returns at the next clock tick, and after about 100 milliseconds if the clock does
+     * not move at all.
      */
     public void checkClockOrder() {
-        long s1 = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < s1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithWrap() {
@@ -47,15 +47,12 @@
      */
     public Date currentDate() { return new Date(); }
 
+    /**
+     * Judges the wall clock by the same rule as checkClockOrder, with readings of its own, and
+     * prints one of the same three messages.
+     */
     public void checkClockDrift() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentStamp() { return new Date(); }
@@ -214,4 +211,61 @@
         for (short q3 = 0; q3 < 204; q3++) { }
     }
 
+    private static void reportClock() {
+        System.out.println(observeStep(System::currentTimeMillis, System::nanoTime).message);
+    }
+
+    /**
+     * Reads wallClock until its value differs from the first reading or until timer shows that
+     * STILL_LIMIT_NANOS have passed, then compares the last reading with the first. The timer must
+     * count nanoseconds and must not follow changes to the system time.
+     */
+    static ClockStep observeStep(LongSupplier wallClock, LongSupplier timer) {
+        long first = wallClock.getAsLong();
+        long start = timer.getAsLong();
+        long waited;
+        long last;
+        do {
+            // The timer is read before the wall clock, so a thread suspended between the two reads
+            // cannot make an old wall reading pass for one taken after the limit.
+            waited = timer.getAsLong() - start;
+            last = wallClock.getAsLong();
+        } while (last == first && waited < STILL_LIMIT_NANOS);
+        return ClockStep.between(first, last);
+    }
+
+    /**
+     * How a later clock reading stands to the first one. Exactly one value fits any pair of
+     * readings, and each value carries the message that the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is lower. This happens only if the wall clock is set back between the
+         * reads, since currentTimeMillis follows system time.
+         */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        SAME("Time stood still!"),
+
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            } else if (later == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
